The scroll view used in the pen settings panels only passes the new vertical offset to its listener. A caller that wants to show or hide "more content above/below" cues, or fade the panel edges, cannot tell from that number whether the view is at the top or the bottom. It also hears nothing when the content fits without scrolling or when a relayout moves the end. The view should tell a caller when it reaches or leaves its top or bottom edge, including right after the caller starts listening. It must not disturb the existing offset listener.

Right now onScrollChanged forwards only t to the single ScrollListener through onScrolled. The old offset and the horizontal values are dropped. That is enough for a caller that mirrors the offset somewhere else. It is not enough for one that needs to know whether more content lies above or below. The offset alone does not say where the end is. The largest valid scroll offset depends on the child's height, the view's height and its padding, and ScrollView keeps the method that computes it private.

There is a second gap. onScrollChanged only fires when the offset actually changes. If the content fits entirely, the offset stays 0, the listener is never called, and a caller gets no sign that both edges are already reached. The same holds when the child grows or shrinks while the offset stays put. After a relayout the view may no longer be at the bottom, but nothing is reported. The onLayout override is already in the file, as a pure pass-through, which makes it the natural place to re-check the edges.

I want a separate listener for edge state instead of widening ScrollListener. Adding a method to the existing interface would break every implementation elsewhere in the program. ScrollListener and setScrollListener stay as they are, and onScrolled is still called first with the same t. The new ScrollEdgeListener has one method, onScrollEdgeChanged(atTop, atBottom), and a setScrollEdgeListener setter sits next to the existing one. Two booleans in one callback let a caller update both cues at once. Content that fits reports true for both.

For the bottom edge I could use computeVerticalScrollRange minus computeVerticalScrollExtent, since the file already overrides the first. But the default extent is the whole view height, while the range is measured against the padded area, so padding would skew the result. I compute the limit the way ScrollView does internally instead. With a child, maxScrollY is the child's height minus the viewport, where the viewport is getHeight() less top and bottom padding, and it is clamped at 0. Without a child it is 0. atTop is scrollY <= 0 and atBottom is scrollY >= maxScrollY. Both comparisons are inclusive, so overscroll past either end still counts as being at that edge and does not flicker the state.

To avoid flooding the caller during a drag, updateScrollEdges remembers the last reported pair in lastAtTop and lastAtBottom. It only calls out when one of them changes. A separate edgeStateKnown flag forces the first report. The setter clears it and evaluates the current offset at once, so a listener set after layout immediately learns the real state. A listener set before layout sees (true, true) when the view has no vertical padding, because every height is still 0. The next onLayout then corrects that if the content turns out to be taller. The remembered state is written before the callback runs. If the listener scrolls the view in response, the nested check compares against the fresh state and does not report the same pair twice.

updateScrollEdges runs from three places: the end of onScrollChanged with t, the end of onLayout with getScrollY(), and the setter. When ScrollView clamps its offset inside super.onLayout, that already goes through onScrollChanged. The extra check after layout then finds no change and stays quiet. When the listener is null the helper returns right away, so views that never set one do no extra work beyond a null check.

Take an example. The child is 1000 pixels tall and the view is 400 with no padding, so maxScrollY is 600. Today, dragging from 0 to 10 gives onScrolled(10), and reaching the end gives onScrolled(600). The caller would have to know that 600 is the end. With the new code, setting the listener at offset 0 reports (true, false). Moving to 10 reports (false, false). Moving on to 300 reports nothing. Reaching 600 reports (false, true). onScrolled still fires at every step.

A second example: the child is 300 pixels tall in the same 400-pixel view. maxScrollY is 0, the offset never changes, and today the listener hears nothing at all. With the new code the setter reports (true, true) straight away. If the child later grows to 500, the next onLayout finds maxScrollY of 100 with the offset still 0 and reports (true, false), without any scroll having happened.

Touch handling does not change. setTouchEnabled, onTouchEvent and onInterceptTouchEvent stay as they are. Edge reports follow the offset however it moves, whether by touch, fling or a programmatic scrollTo. The file header already says the view reports offsets to one listener. I extend that sentence so it also describes the edge listener. No other comment becomes false.

A test should set up a child taller than the view and check the sequence of edge reports across a scroll to the end. It should check that repeated scrolls in the middle produce no report. It should cover the (true, true) case for short content, the immediate report from the setter, and a report after the child grows with the offset unchanged. It should also check that onScrolled still receives every offset unchanged, and that padding is subtracted when the bottom edge is worked out.

@@ -1,5 +1,6 @@
 /*
- * ScrollView that reports each new vertical scroll offset to at most one listener. A touch flag
+ * ScrollView that reports each new vertical scroll offset to at most one listener, and can tell a
+ * second listener when the view reaches or leaves its top or bottom edge. A touch flag
  * can be switched off so that touches neither start nor take over a scroll gesture. On devices
  * whose model name contains SM-T80 or SM-T70, the constructor replaces the vertical scrollbar
  * thumb drawable by reflection into View's internal scroll cache.
@@ -18,6 +19,14 @@
 
 class SpenScrollView extends ScrollView {
     private ScrollListener scrollListener;
+    private ScrollEdgeListener scrollEdgeListener;
+    /**
+     * Last edge state passed to scrollEdgeListener; edgeStateKnown is false until the first report
+     * after a listener is set.
+     */
+    private boolean edgeStateKnown = false;
+    private boolean lastAtTop = true;
+    private boolean lastAtBottom = true;
     private DrawableLoader resourceLoader;
     /**
      * Starts true; when false, ACTION_DOWN is not consumed and interception is refused.
@@ -26,6 +35,14 @@
 
     interface ScrollListener {
         public void onScrolled(int scrollY);
+    }
+
+    interface ScrollEdgeListener {
+        /**
+         * Called when the view reaches or leaves its top or bottom edge. Content that fits without
+         * scrolling is at both edges.
+         */
+        public void onScrollEdgeChanged(boolean atTop, boolean atBottom);
     }
 
     public SpenScrollView(Context context) {
@@ -64,6 +81,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Content or viewport height may have changed, which can move the bottom edge
+        updateScrollEdges(getScrollY());
     }
 
     @Override
@@ -73,10 +92,49 @@
             // Only the new vertical offset t is passed on; the horizontal values are dropped.
             scrollListener.onScrolled(t);
         }
+        updateScrollEdges(t);
     }
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener for edge changes and reports the current edge state to it at once. Pass null
+     * to stop reporting.
+     */
+    public void setScrollEdgeListener(ScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+        edgeStateKnown = false;
+        updateScrollEdges(getScrollY());
+    }
+
+    /**
+     * Reports to scrollEdgeListener when the top or bottom edge state differs from the last report.
+     * Overscroll past either end counts as being at that edge.
+     */
+    private void updateScrollEdges(int scrollY) {
+        if (scrollEdgeListener == null) {
+            return;
+        }
+
+        int maxScrollY = 0;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            maxScrollY = Math.max(0, child.getHeight() - viewportHeight);
+        }
+
+        boolean atTop = scrollY <= 0;
+        boolean atBottom = scrollY >= maxScrollY;
+        if (edgeStateKnown && atTop == lastAtTop && atBottom == lastAtBottom) {
+            return;
+        }
+
+        edgeStateKnown = true;
+        lastAtTop = atTop;
+        lastAtBottom = atBottom;
+        scrollEdgeListener.onScrollEdgeChanged(atTop, atBottom);
     }
 
     public void setTouchEnabled(boolean enabled) {
